The downloader tests never see a download finish without a declared length. The only chunked path is the slow one, and that test cancels it. A long, chunked body with multi-byte UTF-8 text should arrive complete and byte-for-byte intact, since real servers often omit Content-Length.

Each test starts a loopback HttpServer with two contexts. "/file.xml" answers with a declared length of body.length for a 23-byte ASCII body. "/slow" answers with length 0, which makes the server stream the body chunked, but closingTheDialogCancels closes the dialog partway through, so that stream never reaches its end on the client side. A downloader that relied on Content-Length, stopped after one buffer, or mangled bytes that cross a read boundary would still pass every current test. The only finished case is tiny, ASCII-only and has an exact length.

I want one more success case that closes those gaps together. I add a "/chunked.xml" context that also calls sendResponseHeaders with 0, so there is no Content-Length, and writes a body well beyond any likely read buffer. The body holds "a\u00e7\u00e3o", so two-byte UTF-8 sequences will almost certainly fall across chunk or buffer edges. I build the body once as a static constant from String.join and java.util.Collections.nCopies. That keeps it Java 8 style, and the fully qualified name follows how the file already refers to java.io.FileNotFoundException, so no import is needed. The server handler and the assertion share the constant, so the expected text cannot drift from what is served. The source uses \u escapes, so the literal does not depend on the compiler's source encoding.

The new test uses the no-dialog constructor with false and calls run() on the test thread, as finishes does, so the callback has fired by the time of the assertion. It asserts that outcomes equals List.of(CHUNKED_BODY). That one check rules out a cancel, an exception, a second callback and any truncated or corrupted content. The existing tests and the server's other contexts stay exactly as they are.

For example, "/file.xml" still yields the 23 bytes "<ficheiro>ok</ficheiro>". "/chunked.xml" sends "<ficheiro>" (10 bytes), then 1000 copies of the 21-byte "<linha>a\u00e7\u00e3o</linha>", then "</ficheiro>" (11 bytes), for 21021 bytes in all. A downloader that stopped at a fixed buffer or split a character would decode to a different string and fail the equality.

@@ -75,6 +75,14 @@
 			}
 			ex.close();
 		});
+		// Length 0 again, so no Content-Length is sent and the whole body must be read until the
+		// stream ends.
+		server.createContext("/chunked.xml", ex -> {
+			byte[] body = CHUNKED_BODY.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -115,4 +123,14 @@
 		download.join(10000);
 		assertEquals(List.of("canceled"), outcomes);
 	}
+
+	/** A body far larger than one read, with two-byte UTF-8 characters throughout. */
+	private static final String CHUNKED_BODY = "<ficheiro>"
+			+ String.join("", java.util.Collections.nCopies(1000, "<linha>a\u00e7\u00e3o</linha>")) + "</ficheiro>";
+
+	@Test
+	void finishesWithoutAContentLength() throws Exception {
+		new EvoFileDownloader(base + "/chunked.xml", false, callback).run();
+		assertEquals(List.of(CHUNKED_BODY), outcomes);
+	}
 }
